Two duel tests claim more than they check. The request-replacement case only shows that Carol's duel starts, which would also happen if Bob's older request were still pending. The death-duel case checks Bob's stats for "0 players", which "10 players" would also match. Both should pin down what their comments promise, so a regression in request replacement or kill counting cannot pass unnoticed.

In `declineThroughTheMenuOrTheCommand` the second scenario sets up "A newer request replaces the older one". Bob challenges Alice, then Carol does, and Alice clicks Accept at 213 69. The only assertion is that Alice sees "Duel started: Carol vs Alice!". That would still pass if the manager kept both requests and the Accept item simply took the newest. So the test does not show that Bob's request is gone. The block also sits between the first `play`'s assertions and its last one, the `hit Bob Alice 15` check. That makes it easy to read that hit as belonging to `replaced`.

The first test already shows that a `screen` step after `key M` and `tick` renders the menu with `text "Accept Duel: Bob"`. So the direct check is to add a `screen` step to the replaced run before the click. It should contain `text "Accept Duel: Carol"` and must not contain "Accept Duel: Bob". If both requests were queued, Bob's entry would probably show and the assertFalse would catch it. I also check that Carol, like both sides in the first test, gets her own "Duel started" line. I move the `hit Bob Alice 15` assertion up next to the other `play` checks so each run's assertions stay together. That assertion itself does not change.

I considered checking that Bob hears nothing at the click. But I cannot be sure the manager never tells the replaced challenger anything at that moment. The menu contents are the more certain proof, so I leave that check out.

In `deathDuelEndsAtDeathWithoutAPlayerKill`, `contains("0 players")` is a loose substring. The last test shows the stats format is "Kills: 0 mobs, N players". With the present check, "Kills: 0 mobs, 10 players" or "20 players" would satisfy it. A bug that counted the duel death many times, or added to a stale counter, could slip through. The exact phrase "Kills: 0 mobs, 0 players" fixes that. Bob kills no mobs here: the run is just ACCEPTED plus two hits and the stats command.

The same test checks only Bob's win message on the killing hit. I also assert that the second `hit Bob Alice 15` carries "[Alice] §c[SAO] You lost the duel against Bob.", the message the half-HP test already shows for the loser. That way the death ending is shown to close the duel for both sides, not just to congratulate Bob. Example values: the first hit takes Alice from 20.0 to 5.0, as already asserted. The second hit is the one that ends the duel and must carry both the win and the loss line. Bob's stats must then read exactly "Kills: 0 mobs, 0 players", where today anything ending in "0 players" passes. No existing check is dropped or loosened.

@@ -51,11 +51,15 @@
                 "Bob /sao duel challenge Alice", "Alice /sao duel deny", "hit Bob Alice 15");
         assertTrue(play.of("click 213 88").contains("[Bob] §e[SAO] Alice declined your duel request."));
         assertTrue(play.of("Alice /sao duel deny").contains("[Bob] §e[SAO] Alice declined your duel request."));
-        // A newer request replaces the older one.
+        assertTrue(play.of("hit Bob Alice 15").contains("20.0 -> 5.0"));
+        // A newer request replaces the older one: the menu offers only Carol's request, and the
+        // accept starts the duel with Carol.
         Play replaced = Play.run("join Alice", "join Bob", "join Carol", "Bob /sao duel challenge Alice", "Carol /sao duel challenge Alice",
-                "key M", "tick", "click 213 69");
+                "key M", "tick", "screen", "click 213 69");
+        assertTrue(replaced.of("screen").contains("text \"Accept Duel: Carol\""));
+        assertFalse(replaced.of("screen").contains("Accept Duel: Bob"));
         assertTrue(replaced.of("click 213 69").contains("[Alice] §6[SAO] Duel started: Carol vs Alice!"));
-        assertTrue(play.of("hit Bob Alice 15").contains("20.0 -> 5.0"));
+        assertTrue(replaced.of("click 213 69").contains("[Carol] §6[SAO] Duel started: Carol vs Alice!"));
     }
 
     @Test
@@ -79,7 +83,9 @@
         Play play = Play.withConfig("[combat]\nduelHalfHpMode = false\n", with(ACCEPTED, "hit Bob Alice 15", "hit Bob Alice 15", "Bob /sao stats"));
         assertTrue(play.of("hit Bob Alice 15", 0).contains("20.0 -> 5.0"));
         assertTrue(play.of("hit Bob Alice 15", 1).contains("[Bob] §6[SAO] You won the duel against Alice!"));
-        assertTrue(play.of("Bob /sao stats").contains("0 players"));
+        assertTrue(play.of("hit Bob Alice 15", 1).contains("[Alice] §c[SAO] You lost the duel against Bob."));
+        // The whole kill line, so that a count such as 10 players cannot pass.
+        assertTrue(play.of("Bob /sao stats").contains("Kills: 0 mobs, 0 players"));
     }
 
     @Test
